Project, library and projects events all carry a type, a timestamp and a payload, and all treat the payload the same way. Nothing in the frame model says so. The payload rule is written only on the project event, and the shared copying helper is named as if it tolerated a null map, which it does not. State the common shape and payload rule once, so that they visibly hold for all three and code can treat any event as one kind. Existing construction, exhaustive switches, payload order and null handling must stay as they are.

The three event records, ProjectEvent, LibraryEvent and ProjectsEvent, each declare type, ts and data, and each has a compact constructor that replaces data with the result of nullSafeCopy. ProjectEvent adds projectId and revision; the other two have exactly the same component list. As far as the type system is concerned they are unrelated siblings directly under ServerFrame, on the same level as Ack and Ping. The one thing they share is a convention that each record repeats for itself.

The documentation shows the cost. The comment explaining that the payload is copied, and that a null map is refused, sits on ProjectEvent's constructor alone. LibraryEvent and ProjectsEvent follow the same rule without a word about it, so a reader may well wonder whether the difference is deliberate. The helper's name makes this worse: nullSafeCopy passes its argument straight to the LinkedHashMap constructor, which throws a NullPointerException for null. The name was probably meant to say that null values inside the map survive, but it reads as the opposite of the ProjectEvent comment.

I want a single place that owns the shape and the rule, so I introduce a sealed interface, EventFrame, between ServerFrame and the three records. It declares type(), ts() and data(), which the record accessors already satisfy, and the documentation of data() carries the copy, ordering and null rules for every event. The copying helper moves into it as a private static method called readOnlyCopy, a name that claims only what it does. Private access from the records works because they all live inside the same top-level type, just as the present helper is reached.

Each compact constructor has to stay. A record cannot inherit a constructor, and an interface cannot assign a component, so one short call per record is the least Java allows. Folding the three into a single record with a nullable projectId and revision would remove those calls too, but it would break every place that constructs or matches them, and it would lose the guarantee that a project event always has a revision. Only fixing the helper's name and repeating the comment twice more would be smaller, but it would leave three copies of one rule to keep in step.

The ordering of the payload matters, because it ends up in the JSON output. Take a ProjectEvent with type "updated", project "p1", revision 7 and a LinkedHashMap holding "b" with 1 and then "a" with null. At present data() gives "b" then "a", keeps the null value, and throws UnsupportedOperationException on put. With readOnlyCopy the body is the same expression, an unmodifiable view over a new LinkedHashMap, so the outcome is identical. Map.copyOf looks tidier, but it would reject that null value and promise no order, so I leave it alone.

For the second input, a LibraryEvent built with a null map, the constructor throws NullPointerException today and still does afterwards. I deliberately do not make the helper live up to its old name by turning null into an empty map, since that would hide a caller's mistake and change a result. The copy also remains shallow: adding a key to the caller's map later does not reach the frame, while a mutable list stored as a value is still shared. That is how it works now, and it is outside this task.

The permits clause needs care. ServerFrame will permit Ack, ErrorFrame, Ping and EventFrame, and EventFrame in turn permits the three event records. The codec switches over the concrete records, and the compiler accepts that as exhaustive because it follows sealed hierarchies down through EventFrame. No new case is needed there. Each record is still a ServerFrame through EventFrame, so passing one to encode compiles as before, and the constructor signatures are untouched. What does differ is the list of direct permitted subtypes seen through reflection; I doubt anything reads it, but a quick search is worthwhile.

The overview comment on ServerFrame lists the frame types flat, which would no longer match the hierarchy. I nest the three event entries under one for EventFrame and keep their descriptions word for word. The comment on ProjectEvent's constructor goes, because its content now lives on data(), where it applies to all three.

A test should hold the shared rule against all three records through the common type: build each from a map with a deliberate key order and a null value, alter the source map afterwards, and check that data() keeps the original entries and order and refuses modification. A null map should throw NullPointerException for each. Compiling the codec's existing switch without a default branch is itself the check that the hierarchy is still exhaustive, so no separate test is needed for that.

@@ -15,14 +15,16 @@
  *    <li>{@link Ack} — confirms a subscribe or unsubscribe operation.
  *    <li>{@link ErrorFrame} — reports a server-side problem.
  *    <li>{@link Ping} — keeps the socket alive.
- *    <li>{@link ProjectEvent} — a per-project lifecycle or revision/status notification.
- *    <li>{@link LibraryEvent} — a cross-project library notification.
- *    <li>{@link ProjectsEvent} — a project-lifecycle notification on the projects channel.
+ *    <li>{@link EventFrame} — reports something that happened, as one of:
+ *        <ul>
+ *          <li>{@link ProjectEvent} — a per-project lifecycle or revision/status notification.
+ *          <li>{@link LibraryEvent} — a cross-project library notification.
+ *          <li>{@link ProjectsEvent} — a project-lifecycle notification on the projects channel.
+ *        </ul>
  *  </ul>
  */
 public sealed interface ServerFrame
-    permits ServerFrame.Ack, ServerFrame.ErrorFrame, ServerFrame.Ping, ServerFrame.ProjectEvent,
-        ServerFrame.LibraryEvent, ServerFrame.ProjectsEvent {
+    permits ServerFrame.Ack, ServerFrame.ErrorFrame, ServerFrame.Ping, ServerFrame.EventFrame {
 
   /** Acknowledges a subscribe or unsubscribe. {@code forType} is "subscribe" or "unsubscribe".
    *  {@code ok} is always true for Ack (errors use {@link ErrorFrame}). */
@@ -46,6 +48,30 @@
   /** Periodic heartbeat sent by the server. */
   record Ping(Instant ts) implements ServerFrame {}
 
+  /**
+   * A frame that tells subscribers about something that happened, rather than answering a request
+   * or keeping the socket alive. Every event has the three components below.
+   */
+  sealed interface EventFrame extends ServerFrame
+      permits ProjectEvent, LibraryEvent, ProjectsEvent {
+    /** What happened. */
+    String type();
+
+    /** The event's timestamp. */
+    Instant ts();
+
+    /**
+     * The payload: a read-only copy of the map given to the constructor, in that map's key order.
+     * Later changes to the caller's map do not reach the frame; a null map is not accepted.
+     */
+    Map<String, Object> data();
+
+    /** LinkedHashMap keeps the caller's key order in the JSON output and allows null values. */
+    private static Map<String, Object> readOnlyCopy(Map<String, Object> src) {
+      return Collections.unmodifiableMap(new LinkedHashMap<>(src));
+    }
+  }
+
   /** Per-project lifecycle + status event. */
   record ProjectEvent(
       String type,
@@ -53,35 +79,24 @@
       long revision,
       Instant ts,
       Map<String, Object> data)
-      implements ServerFrame {
-    /**
-     * Copies the payload so later changes to the caller's map do not reach the frame; a null map
-     * is not accepted here.
-     */
+      implements EventFrame {
     public ProjectEvent {
-      data = nullSafeCopy(data);
+      data = EventFrame.readOnlyCopy(data);
     }
   }
 
   /** Cross-project library event. */
-  record LibraryEvent(String type, Instant ts, Map<String, Object> data) implements ServerFrame {
+  record LibraryEvent(String type, Instant ts, Map<String, Object> data) implements EventFrame {
     public LibraryEvent {
-      data = nullSafeCopy(data);
+      data = EventFrame.readOnlyCopy(data);
     }
   }
 
   /** Library-wide project-lifecycle notification, delivered on `channel:"projects"`. No revision
    *  — these are not project-scoped. */
-  record ProjectsEvent(String type, Instant ts, Map<String, Object> data) implements ServerFrame {
+  record ProjectsEvent(String type, Instant ts, Map<String, Object> data) implements EventFrame {
     public ProjectsEvent {
-      data = nullSafeCopy(data);
+      data = EventFrame.readOnlyCopy(data);
     }
   }
-
-  /**
-   * LinkedHashMap keeps the caller's key order in the JSON output; the result is read-only.
-   */
-  private static Map<String, Object> nullSafeCopy(Map<String, Object> src) {
-    return Collections.unmodifiableMap(new LinkedHashMap<>(src));
-  }
 }
